The preview reader's font size, theme and screen brightness are each described in two unrelated spots: one says how the stored value is read, another, further down, how it is written. For font size and theme these are opposite conversions that must agree, so a maintainer who changes how one is stored can easily update only half. Rework the settings part so that each setting has both directions defined together. Stored values, existing member names and what callers can read or save must stay the same.

Today the three settings are read through fontSizeFromPreferences, readerThemeFromPreferences and readerScreenBrightnessFromPreferences, and written through three separate save functions that begin after the last getter. For font size the getter runs the raw value through getReaderFontSize, while saveFontSizeOnPreferences stores fontSize.value. Theme follows the same pattern with getReaderTheme and viewMode.value. These pairs are inverses of each other, yet nothing in the structure says so. Only the header comment states that both directions go through the same values, and a comment does not stop one half from changing alone.

I want each setting to be one declaration that owns both directions. Kotlin lets a class implement a read-only property with a writable one, so the three overrides can become var with the getter they have now and a setter beside it. The setter takes over the repository write, including the .value conversion, and each save function shrinks to an assignment to its property. Since the present declarations are override val, what they implement is read-only too, and nothing there has to change.

The simplest alternative is to move each save function up under its getter. That puts the code side by side, but the link remains a matter of layout and dissolves the next time someone sorts the members. A helper type holding a read and a write lambda would also tie the two together, but for three settings, one of which has no conversion at all, it brings more machinery than it removes. Property accessors already express exactly this pairing.

The setters have to be private. Otherwise anyone holding the concrete class would gain a second way to save, next to the save functions. The dependency module hands the object out as PreviewArticleReaderInteractor and constructs it from the three repositories, so its line compiles as before. Neither accessor uses a backing field, so the properties hold no value of their own: every read still asks userRepository, and a value changed elsewhere is still picked up on the next read. Assigning to a property does not call its getter either, so a save remains one write with no extra read.

Two examples show that results stay put. Saving a brightness of 40 puts 40 into userRepository.readerScreenBrightness now, and the next read returns 40; with the new setter the same 40 goes to the same place and comes back unchanged. For font size, take an entry whose value is v: today v is written and later handed to getReaderFontSize, and afterwards the setter writes v and the getter hands it to the same function. Whether that function returns the same entry for every v depends on its own code, and this work neither improves nor worsens that.

The header comment needs rewording, because it should say that a property holds both directions and that the save functions merely assign to it. Tests against a fake UserRepository should save each font size and theme entry, check that the repository receives exactly its value, and then read the property back. For brightness, a plain number should pass through untouched. One further check is worth having: change the fake's stored value directly between two reads and expect the second read to reflect it, which would catch a backing field slipping in later.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the reader's font size, theme and screen brightness through UserRepository,
  * reports paywall actions to analytics and empties the preview article folder on disk. Font size
- * and theme are stored as raw values: the getters turn them into enums with getReaderFontSize and
- * getReaderTheme, and the setters store each enum's value, so both directions go through the same
- * values. No state is kept here; every call goes straight to a repository.
+ * and theme are stored as raw values, screen brightness as the number it is. Each setting is one
+ * property that holds both directions: the getter turns the raw value into an enum with
+ * getReaderFontSize or getReaderTheme, and the private setter next to it stores the enum's value.
+ * The save functions only assign to these properties. No state is kept here; every call goes
+ * straight to a repository.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -23,26 +25,36 @@
         private val fileSystemRepository: FileSystemRepository
 ) : PreviewArticleReaderInteractor {
 
-    override val fontSizeFromPreferences: ReaderFontSize
+    // Getter and setter of a setting must stay inverses of each other. The setters are private
+    // because callers save through the save functions below.
+    override var fontSizeFromPreferences: ReaderFontSize
         get() = userRepository.readerFontSize.getReaderFontSize()
+        private set(fontSize) {
+            userRepository.readerFontSize = fontSize.value
+        }
 
-    override val readerThemeFromPreferences: ReaderTheme
+    override var readerThemeFromPreferences: ReaderTheme
         get() = userRepository.readerTheme.getReaderTheme()
+        private set(viewMode) {
+            userRepository.readerTheme = viewMode.value
+        }
 
-    override val readerScreenBrightnessFromPreferences: Int
+    override var readerScreenBrightnessFromPreferences: Int
         get() = userRepository.readerScreenBrightness
+        private set(brightness) {
+            userRepository.readerScreenBrightness = brightness
+        }
 
-
-    override fun saveFontSizeOnPreferences(fontSize: ReaderFontSize){
-        userRepository.readerFontSize = fontSize.value
+    override fun saveFontSizeOnPreferences(fontSize: ReaderFontSize) {
+        fontSizeFromPreferences = fontSize
     }
 
     override fun saveReaderThemeOnPreferences(viewMode: ReaderTheme) {
-        userRepository.readerTheme = viewMode.value
+        readerThemeFromPreferences = viewMode
     }
 
     override fun saveScreenBrightnessOnPreferences(brightness: Int) {
-        userRepository.readerScreenBrightness = brightness
+        readerScreenBrightnessFromPreferences = brightness
     }
 
     override fun trackEventPaywallAction(params: SparseArray<String>) {
